The result packet handler crashes on enum-coded bytes it does not know. In the recharge result message, a provider index is skipped only when it is too large. A negative byte, which any value from 128 upward becomes, still indexes the provider table and throws. The activation result message has no check at all, so any unknown value throws. The recharge result decoding is also one long inline block with two identical provider loops. Unknown values should be consumed and ignored the same way everywhere, and the decoding should be easy to follow.

The handler switches on the packet code and reads fields out of a `MessageBody` in wire order. Two of its cases turn single bytes from the server into enum constants by indexing `values()`. In case -56, `ActivationResult.values()[disconnectReason]` is used with no check. In case -53, the two provider loops read an index with `m.readByte()` and keep it only if `index < TelcoProvider.values().length`.

That bound is only half a range check. `readByte` gives a signed byte, widened here to `int`, so a wire value of 0xFF arrives as -1. The test `-1 < TelcoProvider.values().length` is true, and `TelcoProvider.values()[-1]` throws `ArrayIndexOutOfBoundsException`. The exception leaves `handlePacket` before `showResult` runs, so the recharge screen never gets its data. The comment above the check says out-of-range indexes are consumed but skipped, and that is only true on the high side. Case -56 is worse: any byte that is negative or at least `ActivationResult.values().length` throws the same way.

The second weakness is structural. Case -53 holds the whole recharge result decoding inline. The provider list loop is written twice, once for `items` and once for `disabled`, differing only in variable names. The optional SMS option block also builds its label strings inside the loop with a running `index` that starts at the literal 11. Any fix to the provider bound would have to be made twice, and that is how half-checks like this one survive. So I want one routine that reads a count byte and then that many provider indexes.

I will pull the decoding into three private static helpers placed after the constructor. `readProviders(m)` reads the count byte, loops, and keeps an index only when `index >= 0 && index < providers.length`. It takes `TelcoProvider.values()` once into a local array. `readSmsOptions(m)` returns an empty list when `m.hasRemaining()` is false, and otherwise reads the option count and that many options. `createSmsOption` builds one `SmsMessage` from an id, the two strings and the two ints. The magic 11 becomes a named constant, `FIRST_SMS_OPTION_ID`, and option `i` gets id `FIRST_SMS_OPTION_ID + i`. That gives 11, 12 and 13 for three options, as before.

Case -53 then reads the three strings, calls `readProviders` twice, calls `readSmsOptions`, and passes the results to `showResult` under the same names. Java runs these statements in order, so the stream is consumed exactly as before: three strings, the providers block, the disabled block, then the optional options block. This matters because the protocol is shared with the server and must not change. Only the decision about what to keep from a byte already read changes.

For case -56 I considered mapping unknown values to some default `ActivationResult`. I do not know which constant would be a safe fallback, and inventing one would report a reason the server never sent. The provider lists already set the precedent that unknown indexes are consumed and dropped. So case -56 takes the same policy. It reads the byte, which it always did, and calls `showPlayer` only when the byte is a valid index into `ActivationResult.values()`. An unknown reason then produces no callback, where before it produced an exception out of `handlePacket`. Because the byte is still read, nothing after it shifts.

Another option was to mask bytes with `& 0xFF` so that 0xFF reads as 255. For provider and result indexes that makes no difference: 255 is out of range either way and would still be skipped. For the count bytes it would change how the stream is walked. A count the handler now treats as negative, reading no entries, would instead read up to 255 more. That reinterprets the wire format the server relies on, so the counts stay signed. A negative count still makes the loop run zero times, as it does today.

An example with two providers in `items`, wire bytes 0x01 and 0xFF. Today the first maps to `TelcoProvider.values()[1]`, if the enum has at least two constants. The second widens to -1, passes `-1 < length`, and throws, so `showResult` is never called. With the new range check, the first is kept, the -1 is consumed and skipped, and `showResult` receives a one-element `items` list. Decoding then continues with the disabled count byte, exactly where the old code would have been had it not thrown.

A second example for case -56 with byte 0x80, read as -128. Today `ActivationResult.values()[-128]` throws. Afterwards the byte is consumed, the range check fails, and `showPlayer` is not called. A valid byte such as 0 gives `showPlayer(ActivationResult.values()[0])` under both versions.

The SMS option text must stay character for character, including the double space in "Tin nhắn  %s VND (%s xu)". The helper formats the two ints once into local strings with `Integer.toString` and passes those both into the label and as the last two `SmsMessage` arguments. That is the same content the inline code passed. The old locals were `Integer`; `readInt` is assigned to a plain `int` elsewhere in this method, so reading into `int` gives the same values and `Integer.toString` yields the same text. The helper returns `RechargeOption`, and the old `items1.add` already shows that an `SmsMessage` fits there.

Callers do not change. The handler is still built with `new ResultHandler(this)` from the add-money activity, the constructor and `handlePacket` keep their signatures, and every listener call passes the same values for valid input. The only visible difference is that out-of-range enum bytes no longer throw. I update the comments to match: the skip comment moves onto `readProviders` and now covers both sides of the range, and the optional-block comment moves onto `readSmsOptions`.

Tests should feed a `MessageBody` for code -53 whose `items` block holds a negative index. They should assert that `showResult` is called, that the bad index is dropped, and that the following disabled and option data still decode correctly. Another should send three options and check ids 11, 12 and 13 with unchanged labels and price strings. Another should send a body that ends after the disabled block and expect an empty option list. For -56, one test should send a valid byte and expect `showPlayer`, and another should send a negative byte and a too-large byte and expect no `showPlayer` call and no exception.

@@ -16,6 +16,52 @@
     super(view);
   }
 
+  // SMS option ids are numbered from 11
+  private static final int FIRST_SMS_OPTION_ID = 11;
+
+  // Reads a count byte followed by that many provider indexes. Indexes outside the enum (negative
+  // or at/past its length) are consumed but skipped, so the list can be shorter than the count.
+  private static List<TelcoProvider> readProviders(MessageBody m) {
+    int count = m.readByte();
+    TelcoProvider[] providers = TelcoProvider.values();
+    List<TelcoProvider> result = new ArrayList<>();
+
+    for (int i = 0; i < count; i++) {
+      int index = m.readByte();
+      if (index >= 0 && index < providers.length) {
+        result.add(providers[index]);
+      }
+    }
+    return result;
+  }
+
+  // The option block is optional; without it the returned option list is empty.
+  private static List<RechargeOption> readSmsOptions(MessageBody m) {
+    List<RechargeOption> options = new ArrayList<>();
+    if (!m.hasRemaining()) {
+      return options;
+    }
+
+    int optionCount = m.readByte();
+    for (int i = 0; i < optionCount; i++) {
+      String doorNumber = m.readString();
+      String language = m.readString();
+      int wallTop = m.readInt();
+      int mailBox = m.readInt();
+      options.add(createSmsOption(FIRST_SMS_OPTION_ID + i, doorNumber, language, wallTop, mailBox));
+    }
+    return options;
+  }
+
+  // The ints appear as decimal text in the label and are also passed as separate strings.
+  private static RechargeOption createSmsOption(int id, String doorNumber, String language, int wallTop, int mailBox) {
+    String price = Integer.toString(wallTop);
+    String coins = Integer.toString(mailBox);
+    return new SmsMessage(id,
+      String.format("Tin nhắn  %s VND (%s xu)", price, coins),
+      String.format("Soạn tin nhắn gửi %s", doorNumber), doorNumber, language, price, coins);
+  }
+
   @Override
   public final void handlePacket(Command e) {
     super.handlePacket(e);
@@ -26,8 +72,11 @@
     switch (cmd) {
       case -56:
         byte disconnectReason = m.readByte();
-        ((GameEventListener) view).showPlayer(
-          ActivationResult.values()[disconnectReason]);
+        ActivationResult[] results = ActivationResult.values();
+        // An unknown reason is consumed but not reported
+        if (disconnectReason >= 0 && disconnectReason < results.length) {
+          ((GameEventListener) view).showPlayer(results[disconnectReason]);
+        }
         break;
       case -10:
         int synchronizedIndex = m.readByte();
@@ -52,51 +101,9 @@
         String receivedMessageContent = m.readString();
         String messageCreator = m.readString();
         String packetSender = m.readString();
-        int itemCount = m.readByte();
-        List<TelcoProvider> items = new ArrayList<>();
-
-        for (int i = 0; i < itemCount; i++) {
-          int index = m.readByte();
-          // Indexes at or past the enum's length are consumed but skipped, so the list can be
-          // shorter than itemCount.
-          if (index < TelcoProvider.values().length) {
-            items.add(TelcoProvider.values()[index]);
-          }
-        }
-
-        int disabledCount = m.readByte();
-
-        List<TelcoProvider> disabled = new ArrayList<>();
-
-        for (int i = 0; i < disabledCount; i++) {
-          int info = m.readByte();
-          if (info < TelcoProvider.values().length) {
-            disabled.add(TelcoProvider.values()[info]);
-          }
-        }
-
-        List<RechargeOption> items1 = new ArrayList<>();
-
-        // The option block is optional; without it showResult receives an empty option list.
-        if (m.hasRemaining()) {
-          int optionCount = m.readByte();
-          // SMS option ids are numbered from 11
-          int index = 11;
-
-          for (int i = 0; i < optionCount; i++) {
-            String doorNumber = m.readString();
-            String language = m.readString();
-            Integer wallTop = m.readInt();
-            Integer mailBox = m.readInt();
-            // Each option reads two strings and two ints. The ints appear as decimal text in the
-            // label and are also passed as separate strings. Three options get ids 11, 12 and 13.
-            items1.add(new SmsMessage(index,
-              String.format("Tin nhắn  %s VND (%s xu)", Integer.toString(wallTop), Integer.toString(mailBox)),
-              String.format("Soạn tin nhắn gửi %s", doorNumber), doorNumber, language,
-              Integer.toString(wallTop), Integer.toString(mailBox)));
-            index++;
-          }
-        }
+        List<TelcoProvider> items = readProviders(m);
+        List<TelcoProvider> disabled = readProviders(m);
+        List<RechargeOption> items1 = readSmsOptions(m);
 
         ((GameEventListener) view).showResult(receivedMessageContent, messageCreator, packetSender, items, disabled, items1);
         break;
